The `invoke` function of the exercise list dialog body mixes the dialog's layout with composer bookkeeping. The sequence that starts a layout node is written out twice, once for the column and once for the header row, and the list's starting position and the button's remembered click handler are worked out in the middle of the layout. The order of these composer calls matters, so each copy is a place for a mistake. Make `invoke` read as the layout alone, with the node sequence in one place. The dialog must behave exactly as before, and callers must not need changes.

The body of this dialog drives the composer by hand, and `invoke` does two jobs at once. One job is to say what the dialog contains: a column, a header row, a list and a confirm button. The other job is bookkeeping: starting nodes, comparing hashes, deriving the list state and remembering a click handler. Both sit at the same level, so a reader has to sort them out line by line to see the layout.

The clearest symptom is the node sequence. For the column, the code calls `h0`, branches on `S` to call either `l(nodeFactory)` or `r0`, and applies the measure policy and the locals through `b_2.z`. It then compares `R()` with the hash, calls `F.d_2.x` if needed, and applies the modifier. The header row repeats all of this with only the policy, hash, locals and modifier swapped. A comment even explains that the two follow the same sequence, which tells me they belong in one function.

The duplication matters because the order is significant. `R()` is read after the two `z` calls for the policy and locals and before the one for the modifier. If somebody changes the order for the column and forgets the row, both versions still compile, and the fault probably only shows up as odd recomposition. With a single sequence, the two nodes cannot drift apart.

I therefore want a private `openLayoutNode` that receives the composer, the policy, the hash, the locals and the materialized modifier. The callers keep reading `T.hashCode()`, `m()` and `a_2.c` themselves, in the order they use today, and pass the results in. These three reads happen before `h0` now, and they still do, because the arguments are complete before the function runs.

I could move those three reads into the helper as well, which would shorten the call sites further. The helper would then need a declared parameter type for the modifier before `a_2.c` processes it, while the present code leaves that type to inference. Passing the finished values avoids that question and keeps the order of the reads visible at each call site. `measurePolicy` and `materializedModifier` are declared as `Any`, since the helper only forwards them to `b_2.z`. That function already accepts a policy, an `s0_2` and a modifier, so its parameter is probably general enough; compiling the file confirms it.

Another option is a wrapper that opens a node, runs a content lambda and closes the node. It would guarantee balanced closings, but it would nest the whole dialog one level deeper and rearrange far more code than the problem justifies. I keep the explicit `r(true)` calls in `invoke`. The comment at the row's closing call has to change, because it speaks of `h0` calls that now happen inside the helper.

To see that the sequence is equivalent, take a column hash of 57 with `S` false. Today `r0` runs, the policy and locals are applied, and if `R()` returns 57 then `F.d_2.x` is skipped. If `R()` returns 12 instead, the call is `F.d_2.x(57, composerImpl, 57, setCompositeHash)`. With the helper, `compositeHash` is 57, the same comparison runs at the same point, and the second case passes 57 in both positions along with the same `t.j` value. When `S` is true, `l` runs with `t.b`, and `F.d_2.x` runs whatever the hash is, in both forms.

The second piece of bookkeeping is the list's starting position. `invoke` copies `value`, `keySelector` and `items` into locals, casts the key to `Comparable<*>`, searches with `findItemIndex` and passes the index to `H_2.a`. The layout only needs the resulting list state, so I move this into `rememberListState`. With a `value` of 42.5, both forms call `keySelector` once with 42.5 and search `items` with whatever key it returns. If the key is not a `Comparable`, the cast still throws before `H_2.a` is reached. The local copies then serve no purpose, so the row lambda can take the properties directly, in the same argument order.

The third piece is the click handler. The code asks `g` about `onSelect` and `onConfirm`, reads `R()`, and builds a new `ConfirmClickLambda` only if something changed or the slot holds the `l_2.a` marker. That is a complete remember operation, and it fits well in `rememberConfirmClick`, which returns the handler as a `t9.a_2`. The layout then simply hands the handler to `AppButton`.

One detail needs care here: `or` between the two `g` results does not short-circuit. If `onSelect` changed and `onConfirm` did not, the results are true and false, and both calls still happen. Replacing `or` with `||` would skip the second call in that case and probably leave the composer one slot out of step. I keep `or` and say why in the function's documentation. The example gives the same result before and after: a new handler is built and stored through `o0`.

The remembered handler also captures `selectionState`, yet only the two callbacks are checked for changes. A different state object with unchanged callbacks would therefore keep the old handler. I leave that alone on purpose, because covering it means an additional composer call and a different result, and this work is meant to change neither. It deserves its own decision.

The order of composer calls across the three helpers also has to hold. The list state is still obtained after the gap below the header and before the row lambda is wrapped. The click handler is still obtained after the button's width and text, and immediately before `AppButton`. None of the helpers starts a group of its own, so the slots are visited in the same order as today.

For callers nothing changes. `DialogContents.kt` constructs `ExerciseListDialogBody`, and I leave the constructor as it is. All three helpers are private, so they add nothing to what other files can use. The comment at the top of the file gains a sentence that tells the reader where the bookkeeping lives.

A test should pin the behaviour rather than the structure. It should compose the body, check that the header, the rows and the button appear in that order, and recompose with the same callbacks to confirm that the button receives the same handler object. Replacing only `onConfirm` should then produce a new handler that calls the new callback. A further case should check that the list opens at the entry whose key matches `value`, and that a key which is not a `Comparable` still fails at the cast.

@@ -4,7 +4,9 @@
  * is derived from the key that keySelector returns for value. The rows are drawn by
  * ExerciseListContentLambda. The same selectionState object goes both to that row lambda and to
  * the ConfirmClickLambda behind the button, which links the rows to the button. invoke takes the
- * composer and an Int of flags, and returns h9.w_2.a on every path.
+ * composer and an Int of flags, and returns h9.w_2.a on every path. invoke describes the layout
+ * only. Starting a node, deriving the list state and remembering the button's click handler are
+ * done by the private functions below it.
  */
 package diet.dietai.core.ui.dialogs
 
@@ -86,32 +88,12 @@
                 composerImpl,
                 48
             )
-            // Read before h0 starts this node. It is later compared with R() to decide whether
-            // F.d_2.x runs.
+            // The hash, locals and modifier are read before openLayoutNode starts the node. The
+            // row below does the same.
             val columnHash = composerImpl.T.hashCode()
             val columnLocals: s0_2 = composerImpl.m()
             val columnModifier = androidx.compose.ui.a_2.c(composerImpl, scrollModifier)
-            val nodeFactory = androidx.compose.ui.node.t.b
-            // The column here and the row below follow the same sequence. First, the branch on S
-            // picks either l(nodeFactory) or r0. Then the measure policy, locals and modifier are
-            // applied through b_2.z, with the hash step between the locals and the modifier.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.t.g
-            androidx.compose.runtime.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.t.f
-            androidx.compose.runtime.b_2.z(composerImpl, columnLocals, setLocals)
-            val setCompositeHash = androidx.compose.ui.node.t.j
-            // Runs when S is set, or when R returns something other than the hash read above.
-            if (composerImpl.S || composerImpl.R() != columnHash) {
-                F.d_2.x(columnHash, composerImpl, columnHash, setCompositeHash)
-            }
-            val setModifier = androidx.compose.ui.node.t.d
-            androidx.compose.runtime.b_2.z(composerImpl, columnModifier, setModifier)
+            openLayoutNode(composerImpl, columnPolicy, columnHash, columnLocals, columnModifier)
 
             // Header row with icon and title
             val verticalAlignment = androidx.compose.ui.c_2.t
@@ -124,18 +106,7 @@
             val rowHash = composerImpl.T.hashCode()
             val rowLocals: s0_2 = composerImpl.m()
             val rowModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composerImpl, rowLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != rowHash) {
-                F.d_2.x(rowHash, composerImpl, rowHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, rowModifier, setModifier)
+            openLayoutNode(composerImpl, rowPolicy, rowHash, rowLocals, rowModifier)
             val icon: androidx.compose.ui.graphics.vector.g = N4.a_2.B0(2131231299, composerImpl, 6)
             val typographyLocal: b1_2 = L3_2.a
             // The icon's modifier is built from the same h text style that the title uses. Its
@@ -162,26 +133,15 @@
                 title, null, (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.F_2).o, 0L, 0L, null, null, 0L,
                 2, false, 1, 0, null, null, null, titleStyle, false, composerImpl, 0, 3120, 776186
             )
-            // Matches the row's h0 call. The later r(true) after the button matches the column's
-            // h0, so the two closings run innermost first.
+            // Closes the row's openLayoutNode call. The later r(true) after the button closes the
+            // column's, so the two closings run innermost first.
             composerImpl.r(true)
 
             val gap = 16f
             androidx.compose.foundation.layout.d_2.g(composerImpl, f0_2.p(modifier, gap))
 
-            // Scroll the list to the entry matching the current value
-            val currentValue = value
-            val selector = keySelector
-            // keySelector has to return a Comparable for value. Any other result makes this cast
-            // throw.
-            val key = selector.invoke(currentValue) as Comparable<*>
-            val list = items
-            // findItemIndex searches items using the key rather than value itself. Its result
-            // becomes the first argument to H_2.a.
-            val listState: androidx.compose.foundation.lazy.E_2 = androidx.compose.foundation.lazy.H_2.a(
-                findItemIndex(list, key), 0, 0, 2, composerImpl
-            )
-            val state = selectionState
+            // The list starts at the entry matching the current value
+            val listState = rememberListState(composerImpl)
             // The row lambda is wrapped by m0.c_2.e together with a fixed int and the composer. It
             // receives the same state object that the button's lambda receives below.
             AppLazyColumn(
@@ -191,7 +151,15 @@
                 m0.c_2.e(
                     -880912462,
                     composerImpl,
-                    ExerciseListContentLambda(selector, currentValue, durationMillis, list, spacing, onItemSelected, state)
+                    ExerciseListContentLambda(
+                        keySelector,
+                        value,
+                        durationMillis,
+                        items,
+                        spacing,
+                        onItemSelected,
+                        selectionState
+                    )
                 ),
                 composerImpl,
                 3078,
@@ -204,20 +172,8 @@
             val buttonModifier = f0_2.t(modifier, (C5.b_2.H(composerImpl) - 96) / 2)
             val buttonText = I.e_2.I(composerImpl, 2131886601)
             val iconRes: Int? = 2131231190
-            val select = onSelect
-            val selectChanged = composerImpl.g(select)
-            val confirm = onConfirm
-            val anyChanged = selectChanged or composerImpl.g(confirm)
-            // A new ConfirmClickLambda is built only when g returns true for onSelect or
-            // onConfirm, or when R returns the l_2.a marker. A newly built one is stored with o0.
-            // Otherwise the instance from R is reused, so AppButton gets the same object across
-            // passes.
-            var remembered = composerImpl.R()
-            if (anyChanged || remembered === androidx.compose.runtime.l_2.a) {
-                remembered = ConfirmClickLambda(select, confirm, state, 1)
-                composerImpl.o0(remembered)
-            }
-            AppButton(buttonText, buttonModifier, false, iconRes, 0L, remembered as t9.a_2, composerImpl, 0, 116)
+            val confirmClick = rememberConfirmClick(composerImpl)
+            AppButton(buttonText, buttonModifier, false, iconRes, 0L, confirmClick, composerImpl, 0, 116)
             // Closes the column opened at the top, after the row's closing call.
             composerImpl.r(true)
         } else {
@@ -226,4 +182,65 @@
 
         return h9.w_2.a
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. compositeHash, locals and materializedModifier have to be read from the composer
+     * before this call, because h0 starts the new node. The caller closes the node with r(true)
+     * once its content has been emitted.
+     */
+    private fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        measurePolicy: Any,
+        compositeHash: Int,
+        locals: s0_2,
+        materializedModifier: Any,
+    ) {
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.t.b)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, measurePolicy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composerImpl, locals, androidx.compose.ui.node.t.f)
+        // Runs when S is set, or when R returns something other than compositeHash.
+        if (composerImpl.S || composerImpl.R() != compositeHash) {
+            F.d_2.x(compositeHash, composerImpl, compositeHash, androidx.compose.ui.node.t.j)
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, materializedModifier, androidx.compose.ui.node.t.d)
+    }
+
+    /**
+     * Returns the list state whose starting index is the entry of items that matches value.
+     * findItemIndex searches items using the key rather than value itself.
+     */
+    private fun rememberListState(
+        composerImpl: androidx.compose.runtime.r_2,
+    ): androidx.compose.foundation.lazy.E_2 {
+        // keySelector has to return a Comparable for value. Any other result makes this cast
+        // throw.
+        val key = keySelector.invoke(value) as Comparable<*>
+        return androidx.compose.foundation.lazy.H_2.a(
+            findItemIndex(items, key), 0, 0, 2, composerImpl
+        )
+    }
+
+    /**
+     * Returns the button's click handler. A new ConfirmClickLambda is built only when g returns
+     * true for onSelect or onConfirm, or when R returns the l_2.a marker. A newly built one is
+     * stored with o0. Otherwise the instance from R is reused, so AppButton gets the same object
+     * across passes.
+     */
+    private fun rememberConfirmClick(composerImpl: androidx.compose.runtime.r_2): t9.a_2 {
+        val selectChanged = composerImpl.g(onSelect)
+        // or does not short-circuit, so g is called for onConfirm on every pass.
+        val anyChanged = selectChanged or composerImpl.g(onConfirm)
+        var remembered = composerImpl.R()
+        if (anyChanged || remembered === androidx.compose.runtime.l_2.a) {
+            remembered = ConfirmClickLambda(onSelect, onConfirm, selectionState, 1)
+            composerImpl.o0(remembered)
+        }
+        return remembered as t9.a_2
+    }
 }
